Both braces of a brace pair always have their points at mid-height, so the shape cannot aim at anything above or below the centre. Callers should be able to set the height of the left and right points separately, in 1/100000 of the shape height from the top, and read back what they set. A height that leaves no room for the curves should be drawn at the nearest one that does. The side connection sites must follow the points. Pairs with no height set must look as they do today, and the drag handle and named adjust value stay unchanged.

The middle is fixed in two places. In update, y2 and y3 are h / 2 less and plus x1, and in getConnectionSites the left and right sites are written out as h / 2. Nothing a caller passes in reaches either of them. The only thing that varies is the radius x1, which widens or tightens the curve around a centre that never moves.

That is a real limit for this shape, because the point is what a brace uses to say what it belongs to. When the label or connector beside the box sits near the top, the only remedy today is to resize or move the whole pair. The two sides also often refer to different things, so one shared height would solve only half of it. I want one value for each side.

The outline makes this cheaper than it looks. The left brace is drawn upwards and reaches its point from y3; the right brace is drawn downwards and reaches its point from y2. Each side therefore depends on just one of the two coordinates, and the arcs after it carry on from wherever the previous one ended. If y3 comes from the left height and y2 from the right one, both the filled interior and the stroked outline follow without any change to their commands. That split is not obvious from the names, so I put it in a comment where the paths are built.

For the unit I take 1/100000 of the height, measured from the top, since the radius is already worked out against 100000. 50000 is then the middle, and I give it a name, MIDDLE_POINT, so a caller can put a point back without knowing the number.

The alternative is to let the value run over the free travel only, so that 0 is the highest position that can be drawn and 100000 the lowest. That needs no limiting afterwards, but the same value would then land at a different height whenever the radius changed, and a caller aiming at a known spot would have to undo that calculation. A share of the full height keeps the point where it was asked for until the curves really run out of room.

The limit follows from the arcs. The curve at the end of a brace takes up x1 of height, and the curve into the point takes up another x1. The point must therefore stay at least two radii, which is x2, from the top and from the bottom. Any closer and the straight part between the two curves would turn back on itself. The header says the radius is capped at 25000 of the smaller side, so x2 never exceeds half the height and the middle always fits.

I apply the limit to the offset from the middle, not to the final coordinate. The offset is h times the difference from 50000, divided by 100000, and for an unset point it is exactly zero. The free room on each side is h / 2 - x2, held at zero or above in case rounding takes it slightly below. An unset point then returns h / 2 plus zero, so it gives the value used today even with the radius at its cap.

Take w=1000, h=400 and the default radius value of 8333, the example already in the comment. x1 is 33.33 and x2 is 66.66. Today y2 is 166.67 and y3 is 233.33, and the side sites are at (0, 200) and (1000, 200). With the left height at 25000 the offset is -100, the left point is at 100 and y3 becomes 133.33. The upper curve into the point ends at 66.67, comfortably below the end curve, which finishes at 33.33.

Now put the right height at 90000 on the same shape. The offset asked for is 160, but the room is only 133.34, so the point is drawn at 333.34 instead of 360. y2 becomes 300.00, and the lower curve ends at 366.67, which is exactly y4, so the straight part there shrinks to nothing. The side sites are now at (0, 100) and (1000, 333.34). A square of 400 with the radius value at 25000 is the extreme case: x2 is 200, the room is zero, and both points stay at 200 whatever is asked.

The sites have to change together with the outline, otherwise a connector would end in empty space beside the brace. I compute them through the same helper as update and do not store another pair of fields. The sites read h directly today, so they are already usable before update has run, and stored fields would make them zero at that stage. With the helper, x2 is still zero then and an unset point still gives h / 2. The top and bottom sites have nothing to do with the points and stay put.

One consequence is worth stating in the setter comments: the coordinates are worked out in update, so a height set afterwards shows in the outline only at the next update. A site asked for in between would already report the new height. I accept that, because a site also follows h immediately today, and the order of setting values and then updating is the natural one here.

I use setters and leave the constructors alone. Two more doubles beside the radius would be easy to swap by mistake, and setters work however the shape was built. The getters return the value as given, not the limited one, in line with how adj is kept. If the shape later grows, a height that was held back can then take effect in full.

I deliberately add no second handle and no further named adjust value. NAME_ADJ is the one name the shape has, and such names probably correspond to what documents store for it, so inventing more could produce values that nothing else understands. Whether the heights should ever be saved is a separate decision that needs a look at the reading and writing code. Until then this is an option for code that builds or adjusts the shape directly.

A test should first fix the untouched case: with no heights set, the side sites are at h / 2 both before and after update. Then it should cover the values above, checking that 25000 on the left leaves the right site at 200, that 90000 is held at 333.34 while its getter still returns 90000, and that a negative height stops at x2. The square with the largest radius deserves a case too, because there the room is zero and any slip in the limiting would show at once.

@@ -1,7 +1,8 @@
 /*
  * Outlines a pair of curly braces around a box. One adjust value, clamped in update to 0..25000,
  * sets the arc radius x1 as a share of the smaller side, and update derives the other coordinates
- * and the text insets from it. getPaths builds a filled, unstroked interior and a stroked,
+ * and the text insets from it. setLeftPoint and setRightPoint move the point of either brace away
+ * from mid-height. getPaths builds a filled, unstroked interior and a stroked,
  * unfilled outline made of two separate braces. These paths, the handle and the text rectangle all
  * read fields that are zero until update has run.
  */
@@ -26,6 +27,11 @@
  * Brace Pair
  */
 public class BracePair extends Geometry {
+	/**
+	 * The height of a point that is not moved, in 1/100000 of the shape height from the top.
+	 */
+	public static final double MIDDLE_POINT = 50000;
+
 	public static final double ADJ = 8333;
 	public static final String NAME_ADJ = "adj";
 	
@@ -33,6 +39,12 @@
 	 * Kept as given; update clamps a local copy, so the handle reports the unclamped value.
 	 */
 	private double adj = ADJ;
+
+	/**
+	 * Heights of the two points, kept as given; pointY limits them to where the arcs fit.
+	 */
+	private double leftPoint = MIDDLE_POINT;
+	private double rightPoint = MIDDLE_POINT;
 
 	/**
 	 * Set by update; x1 is both the radius of every arc and the inset that the top of the text
@@ -59,6 +71,57 @@
 		}
 	}
 
+	/**
+	 * Returns the height of the left point as it was given, even if it is drawn elsewhere.
+	 */
+	public double getLeftPoint() {
+		return leftPoint;
+	}
+
+	/**
+	 * Moves the point of the left brace. The outline follows at the next update.
+	 *
+	 * @param leftPoint height from the top in 1/100000 of the shape height; one that leaves no room
+	 *        for the arcs is drawn at the nearest height that does
+	 */
+	public void setLeftPoint(double leftPoint) {
+		this.leftPoint = leftPoint;
+	}
+
+	/**
+	 * Returns the height of the right point as it was given, even if it is drawn elsewhere.
+	 */
+	public double getRightPoint() {
+		return rightPoint;
+	}
+
+	/**
+	 * Moves the point of the right brace. The outline follows at the next update.
+	 *
+	 * @param rightPoint height from the top in 1/100000 of the shape height; one that leaves no room
+	 *        for the arcs is drawn at the nearest height that does
+	 */
+	public void setRightPoint(double rightPoint) {
+		this.rightPoint = rightPoint;
+	}
+
+	/**
+	 * Turns the height of a point into a Y coordinate. The arc at the end of a brace and the arc
+	 * into its point each take up x1, so the point keeps at least x2, which is twice x1, from the
+	 * top and from the bottom. MIDDLE_POINT always gives h / 2, also before update has run.
+	 */
+	private double pointY(double point) {
+		double offset = h * (point - MIDDLE_POINT) / 100000;
+		// x2 is at most half the height, so only rounding could take the room below 0.
+		double room = Math.max(0, h / 2 - x2);
+		if (offset < -room) {
+			offset = -room;
+		} else if (offset > room) {
+			offset = room;
+		}
+		return h / 2 + offset;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> result = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah;
@@ -77,9 +140,10 @@
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> result = new ArrayList<ConnectionSite>();
 		result.add(new ConnectionSite(16200000, w / 2, 0));
-		result.add(new ConnectionSite(10800000, 0, h / 2));
+		// The left and right sites sit on the points of the braces.
+		result.add(new ConnectionSite(10800000, 0, pointY(leftPoint)));
 		result.add(new ConnectionSite(5400000, w / 2, h));
-		result.add(new ConnectionSite(0, w, h / 2));
+		result.add(new ConnectionSite(0, w, pointY(rightPoint)));
 		return result;
 	}
 
@@ -93,6 +157,9 @@
 	public List<CommonPath> getPaths() {
 		List<CommonPath> result = new ArrayList<CommonPath>();
 		CommonPath path;
+
+		// In both paths the left brace is drawn upwards and reaches its point from y3, and the right
+		// brace is drawn downwards and reaches its point from y2.
 
 		// Runs round both braces and closes, so the area between them is filled without drawing an
 		// edge.
@@ -157,15 +224,18 @@
 			adj2 = adj;
 		}
 
-		// With w=1000, h=400 and adj=8333: x1=33.33, x2=66.66, x3=933.34, x4=966.67, y2=166.67,
-		// y3=233.33 and y4=366.67, so each brace's point lies at mid-height between y2 and y3.
+		// With w=1000, h=400, adj=8333 and both points in the middle: x1=33.33, x2=66.66, x3=933.34,
+		// x4=966.67, y2=166.67, y3=233.33 and y4=366.67, so each brace's point lies at mid-height
+		// between y2 and y3.
 		x1 = Math.min(w, h) * adj2 / 100000;
 		x2 = Math.min(w, h) * adj2 / 50000;
 		x3 = w + 0 - x2;
 		x4 = w + 0 - x1;
 
-		y2 = h / 2 + 0 - x1;
-		y3 = h / 2 + x1 - 0;
+		// pointY reads x2, so it has to be called after x2 is set. y2 belongs to the right brace
+		// alone and y3 to the left one.
+		y2 = pointY(rightPoint) - x1;
+		y3 = pointY(leftPoint) + x1;
 		y4 = h + 0 - x1;
 
 		// it is x1 scaled by 29289/100000; in the example above it=9.76, giving il=43.09,
